The admin panel's live figures do not stay live. Registered accounts, online players, authenticated players and active sessions are read once when the panel opens. They then sit unchanged for as long as it stays open, even though the panel animates its border every frame.

The maintenance lever has a related problem. It only shows the right state because a click tears the panel down and reopens it after a fresh database round trip. A change made elsewhere never shows at all.

The open panel should keep these figures and the maintenance state current on its own. Toggling maintenance should update the lever in place, without reopening.

Today the panel is a fixed snapshot. `open` reads the online, authenticated, session and spectate figures on the calling thread, fetches the registered-account count on an async task, and builds a new `AdminMenu` on the main thread. The constructor stores those numbers in final fields and `decorate` paints them into the stats book and the players head. After that, `tick` only calls `Borders.wave`. The comment on the fields says outright that they are never refreshed while the panel stays open. An operator who leaves the panel up is therefore looking at stale numbers with nothing to show they are stale.

Take an example. The panel opens with 5 players online and 3 authenticated, and then two more players join and log in. The book keeps reading 5 and 3 until the operator closes and reopens the panel.

The maintenance item has the same cause. `decorate` reads `maintenanceService().isActive()` once. The click handler toggles, sends the message, plays the sound, and then calls `open(plugin, player)`. That repeats the whole async account count and replaces the operator's view with a brand-new inventory, just to flip a torch into a lever. If maintenance is toggled by a command while the panel is up, the item keeps showing the old state.

The frame tick is the natural place to fix both. It already runs for as long as the panel is open, and because `Borders.wave` writes into the inventory from it, it is probably driven from the main thread. I will add a refresh every `REFRESH_INTERVAL` frames, set to 20, while the border keeps animating on every frame. Frame 0 is skipped because `open` has only just read every figure. So the refresh fires at frames 20, 40, 60 and so on. With the example above, once the refresh started at frame 20 comes back from the account count, the book reads 7 online and 5 authenticated, and the players head reads 7.

The refresh follows the same threading split as `open`. The in-memory counts are read on the ticking thread: `Bukkit.getOnlinePlayers().size()`, `authService().authenticatedCount()` and `securityService().sessions().activeSessions()`. Only `accountRepository().count()` goes to an async task. The result then comes back through `runTask`. Only at that point are all four fields assigned and the items repainted, all on the main thread. The panel therefore never shows a mix of old and new figures, and the fields are only ever written from one thread. Because of that they need no `volatile`, only losing their `final`.

A database read can take longer than the interval. To stop refreshes from piling up, a `refreshing` flag is set before the async task starts and cleared in the main-thread callback. While it is set, later ticks simply skip.

That raises a failure case. If `count()` throws, the callback would never run, the flag would stay set, and the panel would quietly stop refreshing for good. I will put the hop back to the main thread in a `finally`. The exception still propagates, so the scheduler reports it just as it would for `open`. The callback still clears the flag, updates the three in-memory figures, and keeps the previous registered count because the captured value is null.

I also skip the refresh entirely when `inventory.getViewers()` is empty. There is nothing to repaint for nobody, and there is no reason to query the database. The base class probably stops ticking closed menus anyway, so this is mostly a cheap safety net.

To repaint without duplicating the item builders, the stats book, the players head and the maintenance toggle each move into their own paint method. `decorate` then calls `paintStats`, `paintMaintenance` and `paintPlayers` where it used to build them inline. The visible items are the same as today: same materials, names, lore keys and placeholders. The security shield, reload dye, header, close barrier and spectate eye stay inline, because none of them shows anything that changes while the panel is open. `settings` is still read in `decorate` for the shield.

`paintMaintenance` reads `isActive()` every time it runs. That serves the refresh and also lets the click handler drop `open(plugin, player)` in favour of `paintMaintenance()`. A toggle now flips the torch and lever, the name, the lore and the glow in the same inventory, on the same tick, with no database read.

This is the one change a user will notice. Clicking maintenance used to close the view and open a new panel a moment later. Now the panel stays put and only slot 29 changes. The message keys and sound pitches are unchanged: `admin.maintenance-on` at 0.6 and `admin.maintenance-off` at 1.4. The comment in that case, which explained the reopen and its async delay, has to be rewritten, and so does the file's header comment, which describes the fixed snapshot and the rebuild.

I considered the simpler route of having `tick` call `open` every so often. I rejected it. It would build and open a new inventory each time, reset the cursor, keep re-running the spectate read, and fight with whatever menu the operator clicks into next. Repainting three slots in the existing inventory is both cheaper and invisible to the viewer.

The spectate slot is deliberately left as a snapshot. Its item and its click guard both depend on the viewer's own state, and the constructor is never given the viewer. Bringing it in would change the public constructor for a case the refresh does not need.

Callers are unaffected. The command, the tour step, and the back buttons in the player list and spectate controls all still go through `AdminMenu.open(plugin, player)`, which keeps its signature and behaviour. The public constructor keeps its parameters too.

A test should pin down the following behaviour:

- No refresh happens at frame 0, at frames that are not multiples of 20, with no viewers, or while a previous refresh is still in flight.
- After a refresh, all four figures change together in the stats book, and the online count in the players head matches it.
- A failing count leaves `registered` as it was but still clears the flag, so the next interval refreshes again.
- A maintenance click leaves the viewer in the same inventory, with slot 29 showing the new state.

@@ -2,10 +2,12 @@
  * Builds and runs a six-row admin panel showing configuration, live counts and operator controls.
  * `open` reads the online, authenticated, session and spectate figures on the calling thread. It
  * then reads the registered-account count on an async task and hops back to the main thread to
- * build the menu. The constructor stores these values as a fixed snapshot, and `decorate` paints
- * filler, the border frame and each control item. Afterwards `tick` repaints only the border, and
- * `onClick` dispatches on the raw slot; the maintenance toggle rebuilds the whole panel through
- * `open`.
+ * build the menu. The constructor stores these values as the first snapshot, and `decorate` paints
+ * filler, the border frame and each control item. Afterwards `tick` repaints the border on every
+ * frame and, every `REFRESH_INTERVAL` frames while someone is viewing, re-reads the counters and
+ * the maintenance state and repaints the stats, players and maintenance items in place.
+ * `onClick` dispatches on the raw slot; the maintenance toggle repaints its own item rather than
+ * rebuilding the panel.
  */
 package dev.syvovio.gui;
 
@@ -46,17 +48,24 @@
     private static final int SLOT_PLAYERS = 31;
     private static final int SLOT_SPECTATE = 33;
     private static final int SLOT_CLOSE = 49;
+    /**
+     * Number of animation frames between two refreshes of the live figures. The border keeps
+     * animating on every frame; only the counters and the maintenance item wait for this.
+     */
+    private static final int REFRESH_INTERVAL = 20;
 
     private final SyvoVio plugin;
     private final MessageService messages;
     /**
-     * These figures are frozen when the menu is built and are never refreshed while it stays open;
-     * `tick` repaints only the border.
-     */
-    private final int registered;
-    private final int online;
-    private final int authenticated;
-    private final int sessions;
+     * These figures start as the snapshot taken by `open` and are replaced by `refresh` every
+     * `REFRESH_INTERVAL` frames. They are only ever written on the main thread.
+     */
+    private int registered;
+    private int online;
+    private int authenticated;
+    private int sessions;
+    /** True while a refresh waits for the async account count, so refreshes never overlap. */
+    private boolean refreshing;
     /**
      * The viewer's spectate state at open time decides both whether slot 33 gets an item and
      * whether a click there does anything.
@@ -128,6 +137,33 @@
                         MessageService.placeholder("pepper", settings.pepperEnabled() ? "on" : "off")))
                 .clean().build());
 
+        paintStats();
+
+        inventory.setItem(SLOT_RELOAD, new ItemBuilder(Material.LIME_DYE)
+                .name(messages.legacy("gui.admin.reload.name"))
+                .lore(messages.legacyLore("gui.admin.reload.lore"))
+                .glow(true)
+                .clean().build());
+
+        paintMaintenance();
+        paintPlayers();
+
+        // Only a way back into an active spectate session is shown here.
+        if (spectating) {
+            inventory.setItem(SLOT_SPECTATE, new ItemBuilder(Material.ENDER_EYE)
+                    .name(messages.legacy("gui.admin.spectate.name"))
+                    .lore(messages.legacyLore("gui.admin.spectate.lore"))
+                    .glow(true)
+                    .clean().build());
+        }
+
+        inventory.setItem(SLOT_CLOSE, new ItemBuilder(Material.BARRIER)
+                .name(messages.legacy("gui.close"))
+                .clean().build());
+    }
+
+    /** Paints the stats book from the current counter fields. */
+    private void paintStats() {
         inventory.setItem(SLOT_STATS, new ItemBuilder(Material.BOOK)
                 .name(messages.legacy("gui.admin.stats.name"))
                 .lore(messages.legacyLore("gui.admin.stats.lore",
@@ -136,15 +172,13 @@
                         MessageService.placeholder("authenticated", String.valueOf(authenticated)),
                         MessageService.placeholder("sessions", String.valueOf(sessions))))
                 .clean().build());
-
-        inventory.setItem(SLOT_RELOAD, new ItemBuilder(Material.LIME_DYE)
-                .name(messages.legacy("gui.admin.reload.name"))
-                .lore(messages.legacyLore("gui.admin.reload.lore"))
-                .glow(true)
-                .clean().build());
-
-        // Maintenance state is read once at build time; after a toggle, the panel is rebuilt so it
-        // shows the new state.
+    }
+
+    /**
+     * Paints the maintenance toggle from the live maintenance state, so it is correct after a
+     * click here and after a change made anywhere else.
+     */
+    private void paintMaintenance() {
         boolean maintenance = plugin.maintenanceService().isActive();
         inventory.setItem(SLOT_MAINTENANCE, new ItemBuilder(
                         maintenance ? Material.REDSTONE_TORCH : Material.LEVER)
@@ -154,24 +188,14 @@
                         ? "gui.admin.maintenance.lore-on" : "gui.admin.maintenance.lore-off"))
                 .glow(maintenance)
                 .clean().build());
-
+    }
+
+    /** Paints the player-management head with the current online count. */
+    private void paintPlayers() {
         inventory.setItem(SLOT_PLAYERS, new ItemBuilder(Material.PLAYER_HEAD)
                 .name(messages.legacy("gui.admin.players.name"))
                 .lore(messages.legacyLore("gui.admin.players.lore",
                         MessageService.placeholder("online", String.valueOf(online))))
-                .clean().build());
-
-        // Only a way back into an active spectate session is shown here.
-        if (spectating) {
-            inventory.setItem(SLOT_SPECTATE, new ItemBuilder(Material.ENDER_EYE)
-                    .name(messages.legacy("gui.admin.spectate.name"))
-                    .lore(messages.legacyLore("gui.admin.spectate.lore"))
-                    .glow(true)
-                    .clean().build());
-        }
-
-        inventory.setItem(SLOT_CLOSE, new ItemBuilder(Material.BARRIER)
-                .name(messages.legacy("gui.close"))
                 .clean().build());
     }
 
@@ -180,6 +204,49 @@
         // The same two slots are skipped on every frame, so the header and close items survive the
         // animation.
         Borders.wave(inventory, animationTick, SLOT_HEADER, SLOT_CLOSE);
+        // Frame 0 is skipped because `open` has only just read every figure.
+        if (animationTick > 0 && animationTick % REFRESH_INTERVAL == 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Re-reads the live figures and repaints the items that show them. The in-memory counts are
+     * read here, on the thread that ticks the menu; the registered-account count goes through the
+     * same async round trip as `open`, and all four figures are stored and painted together once
+     * it is back on the main thread.
+     */
+    private void refresh() {
+        // Nobody is looking, so there is nothing to repaint and no reason to query the database.
+        if (refreshing || inventory.getViewers().isEmpty()) {
+            return;
+        }
+        refreshing = true;
+        int onlineNow = Bukkit.getOnlinePlayers().size();
+        int authenticatedNow = plugin.authService().authenticatedCount();
+        int sessionsNow = plugin.securityService().sessions().activeSessions();
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            Integer counted = null;
+            try {
+                counted = plugin.accountRepository().count();
+            } finally {
+                // Even when the count fails, the hop back still runs so the flag is cleared and
+                // the next interval refreshes again; the previous registered count is kept.
+                Integer registeredNow = counted;
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    if (registeredNow != null) {
+                        registered = registeredNow;
+                    }
+                    online = onlineNow;
+                    authenticated = authenticatedNow;
+                    sessions = sessionsNow;
+                    refreshing = false;
+                    paintStats();
+                    paintPlayers();
+                    paintMaintenance();
+                });
+            }
+        });
     }
 
     @Override
@@ -198,15 +265,15 @@
             case SLOT_MAINTENANCE -> {
                 // State is read again after the toggle. For example, turning maintenance on sends
                 // `admin.maintenance-on` at pitch 0.6, and turning it off sends
-                // `admin.maintenance-off` at pitch 1.4. Reopening redoes the whole async load, so
-                // the new panel appears only after the count read finishes.
+                // `admin.maintenance-off` at pitch 1.4. The toggle item is repainted in place, so
+                // the panel stays open and the new state shows at once.
                 plugin.maintenanceService().toggle();
                 messages.send(player, plugin.maintenanceService().isActive()
                         ? "admin.maintenance-on" : "admin.maintenance-off");
                 player.playSound(player.getLocation(), "block.note_block.bass", 1.0f,
                         plugin.maintenanceService().isActive() ? 0.6f : 1.4f);
-                // Refresh so the toggle's glow and state reflect the change.
-                open(plugin, player);
+                // Repaint so the toggle's glow and state reflect the change.
+                paintMaintenance();
             }
             case SLOT_PLAYERS -> new PlayerListMenu(plugin).open(player);
             case SLOT_SPECTATE -> {
